After a successful fetch and cache write, the stream keeps relaying the stored data, but any exception raised during that relay is treated as a failed fetch. A bug in the downstream collector or a read error in a local source therefore restarts the relay with an error attached, although the network call succeeded. Only failures of the fetch or of the cache write should be reported that way. Failures while relaying should reach the caller unchanged, as they already do when cached data is enough. The repeated set-up of the observed cache should also exist only once.

The `try` block in `invoke` does two different jobs. It performs a bounded piece of work, namely `fetchPage`, the mapping and the cache write under `withContext`, and then it collects the combined cache flow into `StateEmitter(collector, 11)`. That collection lasts as long as the sources keep emitting. Everything in the block shares the same `catch (error: Throwable)`, so an exception thrown long after the refresh is finished gets the same treatment as a network error. The header comment promises the `ErrorEmitter` path only when the fetch or the write fails, so the code catches more than it documents.

This matters most when the exception comes from downstream. `StateEmitter` receives `collector`, so it presumably emits into it, and an exception thrown by the consumer then comes back up through `collect` into our `catch`. We answer by collecting again with `ErrorEmitter(collector, error, 5)`, which sends more values to a consumer that has just failed. Flows are supposed to be transparent to downstream exceptions. If this block runs inside the standard `flow` builder, which is probable but still has to be checked, emitting after such a failure can raise a second `IllegalStateException` that hides the first one.

Take a fetch and a write that both succeed, and a consumer that throws `IllegalArgumentException` on the first relayed value. Under the present lines, the exception leaves the `StateEmitter` collection, is not a `CancellationException`, lands in the general `catch`, and starts a new collection labelled with that `IllegalArgumentException` as if the page had failed to load. Under the new lines, `refreshCache` has already returned null, the `StateEmitter` collection runs outside any `try`, and the `IllegalArgumentException` leaves `invoke` as it was thrown.

Now take `fetchPage` throwing an `IOException`. At present it reaches the general `catch`, and the cache is relayed through `ErrorEmitter` with that exception and the value 5. Afterwards `refreshCache` returns the same `IOException`, `failure` is not null, and `invoke` collects through `ErrorEmitter(collector, failure, 5)`. The result is the same, and an exception from the mapping or from `CacheUpdateBlock` takes this route too.

I want the outcome of the refresh as a value, so that `invoke` can choose the emitter after the guarded section has ended. A private `refreshCache` that returns `Throwable?` does this with little machinery. Wrapping the work in `runCatching` looks shorter, but it would also capture `CancellationException`, and I would have to unpack and rethrow it. Adding the `catch` operator to the combined flow would not help either, because the failures we want to report come from the fetch and the write, not from that flow. The explicit `catch (e: CancellationException)` that rethrows therefore stays where it is, ahead of the general one.

The same `combine` call over `observeItems`, `observeDetails` and `observe` is written out four times, each time with `MergeTransform(4, 2, null)`. Moving two of those calls anyway is a good moment to put the construction into one private `observeCache`. I prefer a function to a single flow held in a local `val`, because every call then asks the sources for fresh flows and creates a new `MergeTransform`, as each copy does now. Sharing one instance would rest on `MergeTransform` being safe to reuse, which I have not confirmed. The function has an expression body, so its element type is inferred and the emitters keep receiving the type they receive today.

One detail does shift. `localSource` and `stateSource` are read from the repository once at the top of `invoke`, whereas `observeCache` reads them on every call. They are probably stable properties of the repository, in which case nobody can tell the difference, but this is worth a quick check. The two casts move along with the reads and stay as they are.

A caller will notice one thing: exceptions raised while relaying after a successful refresh now end the stream, where they used to produce a second relay. That includes an exception from building the observation after the write. It matches the branch for `cached != null && useCache`, whose collection already sits outside the `try`. The header comment should state this rule, and the comment at `withContext` has to change, because the observation no longer follows it in the same function.

Tests should pin down the boundary from both sides. With a successful fetch, a throwing collector must see its own exception come out of `invoke` and must receive nothing afterwards, and a local source that fails during the relay must behave likewise. With a failing `fetchPage`, and separately with a failing write, the stored data must still arrive through `ErrorEmitter` with the original error. A cancellation during the fetch must propagate without starting another observation.

@@ -3,7 +3,8 @@
  * the first combined value of local items, details and state, which may be null. It then either
  * keeps relaying that cache, or fetches from the API, writes the mapped results on the IO
  * dispatcher and relays the cache. If the fetch or the write fails, it relays the cache through an
- * ErrorEmitter that carries the error.
+ * ErrorEmitter that carries the error. A failure while the cache itself is being relayed is not
+ * caught and propagates to the caller.
  */
 package unnamed
 
@@ -28,17 +29,9 @@
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        val localSource = repository.localSource
-        val stateSource = repository.stateSource
-
         // firstOrNull gives null if the combined flow completes without emitting, which forces the
         // network path below.
-        val cached = combine(
-            (localSource as LocalMediaSourceImpl).observeItems(page, id),
-            (localSource as LocalMediaSourceImpl).observeDetails(page, id),
-            (stateSource as MediaStateSourceImpl).observe(page, id),
-            MergeTransform(4, 2, null),
-        ).firstOrNull()
+        val cached = observeCache().firstOrNull()
         // Pending is emitted even when cached is null, so collectors always see this event first.
         collector.emit(LoadingResult(cached))
 
@@ -46,41 +39,45 @@
         if (cached != null && useCache) {
             // The collect call suspends while the sources keep emitting, so the return below runs
             // only after this combined flow completes.
-            combine(
-                (localSource as LocalMediaSourceImpl).observeItems(page, id),
-                (localSource as LocalMediaSourceImpl).observeDetails(page, id),
-                (stateSource as MediaStateSourceImpl).observe(page, id),
-                MergeTransform(4, 2, null),
-            ).collect(StateEmitter(collector, 12))
+            observeCache().collect(StateEmitter(collector, 12))
             return
         }
 
+        // Only the fetch and the cache write are guarded. A failure while relaying, whether from a
+        // source or from the collector, is not a fetch error and propagates unchanged.
+        val failure = refreshCache()
+        if (failure == null) {
+            observeCache().collect(StateEmitter(collector, 11))
+        } else {
+            // The stored data is still relayed, but through ErrorEmitter along with the error.
+            observeCache().collect(ErrorEmitter(collector, failure, 5))
+        }
+    }
+
+    // Returns null once the mapped results are stored, or the error that prevented it.
+    private suspend fun refreshCache(): Throwable? {
         try {
             val result = (repository.api as MediaApiImpl).fetchPage(timeout, attemptLimit)
             val mapped = result.map { MediaMapper.toDomain(it) }
-            // withContext suspends until the CacheUpdateBlock finishes, so the following
-            // observation starts only after the mapped results have been written.
+            // withContext suspends until the CacheUpdateBlock finishes, so this function returns
+            // null only after the mapped results have been written.
             withContext(
                 repository.dispatchers.io,
                 CacheUpdateBlock(mapped, repository, delayMillis, retryCount, null, 0),
             )
-            combine(
-                (localSource as LocalMediaSourceImpl).observeItems(page, id),
-                (localSource as LocalMediaSourceImpl).observeDetails(page, id),
-                (stateSource as MediaStateSourceImpl).observe(page, id),
-                MergeTransform(4, 2, null),
-            ).collect(StateEmitter(collector, 11))
+            return null
         } catch (e: CancellationException) {
             throw e
         } catch (error: Throwable) {
-            // Other failures, including those raised by the cache write, still relay the stored
-            // data, but through ErrorEmitter along with the error.
-            combine(
-                (localSource as LocalMediaSourceImpl).observeItems(page, id),
-                (localSource as LocalMediaSourceImpl).observeDetails(page, id),
-                (stateSource as MediaStateSourceImpl).observe(page, id),
-                MergeTransform(4, 2, null),
-            ).collect(ErrorEmitter(collector, error, 5))
+            return error
         }
     }
+
+    // Builds a new combined flow of local items, details and state on every call.
+    private fun observeCache() = combine(
+        (repository.localSource as LocalMediaSourceImpl).observeItems(page, id),
+        (repository.localSource as LocalMediaSourceImpl).observeDetails(page, id),
+        (repository.stateSource as MediaStateSourceImpl).observe(page, id),
+        MergeTransform(4, 2, null),
+    )
 }
